With both window and cookie binding switched on, reads always take the session value, even when the session holds null and the current window's map still holds a value. Deployments that want window-scoped values to win on read have no setting for it. Add an opt-in property, preferWindowValueOnRead. It defaults to off, so nothing changes unless it is set.

`isPreferWindowBinding` and `isPreferCookieBinding` can both be true. In that case `setAttribute` writes the value to both the window map and the session. On read, `getAttribute` first fetches the window value and then overwrites it unconditionally with `getSessionAttribute` whenever cookie binding is preferred. That happens even when the session returns null. The window map exists per window, yet it is never the source of a read in this configuration. An entry that was removed from the session alone, or never put there, hides the value the window still holds.

I could make the window value win whenever both bindings are on. That would change what existing callers get: the pipeline servlet reads its new-window flag through `getAttribute`, and tests read values back the same way. So I prefer a new boolean property, `preferWindowValueOnRead`, defaulting to false, with a getter and a setter next to the other preference properties. Its javadoc carries the same `@beaninfo` style. The read path changes in one condition only: the session read is skipped when the option is on and the window map produced a non-null value. The `isPreferWindowBinding` comment and the comment in `getAttribute` both say reads return the session value, so I qualify both.

Edge cases follow from the existing flow. When there is no window id, `passThroughToCookieBinding` is true and `value` is still null, so the session is read as before. When cookie binding is off, the session is consulted only when there is no window id, and the new flag has no effect. A null window value falls back to the session, so enabling the flag never returns less than today.

Take both bindings on, the window map holding "7" under "c-ticket", and the session holding nothing. Today `getAttribute("c-ticket")` returns null. With the new flag set it returns "7". With the flag left false it still returns null. If the session holds "8", the call returns "7" with the flag on and "8" with it off. A test should pin down all three outcomes, plus the no-window-id case returning the session value regardless of the flag.

@@ -56,7 +56,7 @@
    */
   public boolean isPreferWindowBinding() {
     // Defaults to false. When both preferences are true, writes go to both stores and reads return
-    // the session value.
+    // the session value, unless preferWindowValueOnRead is set and the window map holds a value.
     return mPreferWindowBinding;
   }
   /**
@@ -71,6 +71,26 @@
    *           description: PreferWindowBinding. If true, data will be stored in the window-scoped session.
    */
   private boolean mPreferWindowBinding = false;
+
+  /**
+   * PreferWindowValueOnRead. If true and a non-null value is found in the window-scoped session, getAttribute returns it instead of the cookie-based session value.
+   * @beaninfo expert: true
+   *           description: PreferWindowValueOnRead. If true, a non-null window-scoped value wins over the cookie-based session value on read.
+   */
+  private boolean mPreferWindowValueOnRead = false;
+
+  /**
+   * @return Returns the preferWindowValueOnRead.
+   */
+  public boolean isPreferWindowValueOnRead() {
+    return mPreferWindowValueOnRead;
+  }
+  /**
+   * @param pPreferWindowValueOnRead The preferWindowValueOnRead to set.
+   */
+  public void setPreferWindowValueOnRead(boolean pPreferWindowValueOnRead) {
+    this.mPreferWindowValueOnRead = pPreferWindowValueOnRead;
+  }
 
 
   /**
@@ -406,8 +426,10 @@
     } 
 
     // When cookie binding is preferred, the session value replaces any value read from the window
-    // map, even if the session holds null.
-    if (isPreferCookieBinding() || passThroughToCookieBinding) {
+    // map, even if the session holds null, unless preferWindowValueOnRead is set and the window
+    // map held a non-null value.
+    if ((isPreferCookieBinding() || passThroughToCookieBinding)
+        && (value == null || !isPreferWindowValueOnRead())) {
       value = getSessionAttribute(pWrapped, pKey);
     }
 
